Sorting a file into image, video or audio by its name only recognises ".jpg", ".mp4", ".amr" and one hard-coded icon name, and the check is case-sensitive. A camera photo named "IMG_001.JPG", a ".png" screenshot or a ".mp3" recording all come back as unrecognised (-1). Please make the suffix recognition ignore case and cover the common image, video and audio formats. It should also be possible to create one of these files from a path alone and have its type worked out from the name, so callers no longer hard-code the type number.

Today getFileType(File) reads the other file's name and runs up to four endsWith checks in a row. If the name ends with "userphone_login_icon.png" or ".jpg" it is an image, ".mp4" makes it a video and ".amr" makes it audio. Anything else keeps the starting value of -1. The javadoc even states the gap: "a.JPG" matches nothing and gives -1.

That leaves out too much for a class whose whole job is to carry a media type next to a path. Phones often write upper-case extensions, and ".jpeg", ".png", ".gif" and ".webp" are everyday image formats. Recordings come as ".mp3", ".m4a" or ".aac" as well as ".amr", and video arrives as ".3gp" or ".mov". Every one of those falls through to -1. The odd "userphone_login_icon.png" entry shows the same problem from the other side: one particular png counts as an image, and because there is no general png rule it does so only through a special case on its name.

The second gap is on the constructor side. Each constructor needs an explicit type. One caller does `new MyFile(s, 1)` with a literal 1 meaning image, whatever the path really holds. The suffix logic is only reachable as an instance method that ignores `this`, so a caller would first have to build a throwaway MyFile just to classify a name. That is clumsy enough that nobody bothers.

I want one place that holds the rules. A static detectFileType(String name) lowercases the name and checks it against three suffix tables in the same order as today: image, then video, then audio. getFileType(File) keeps its signature and simply delegates to it with file.getName(). A null file still throws NullPointerException from getName(), as it does now. detectFileType itself returns the unknown value for a null name, because it is a new entry point that takes a bare string.

For lowercasing I use Locale.ROOT, not the default locale. On a device set to Turkish, ".GIF".toLowerCase() would give a dotless ı and never match ".gif". That needs the new import of java.util.Locale. The tables hold lower-case suffixes with the leading dot. Images are .jpg .jpeg .png .gif .bmp .webp, video is .mp4 .3gp .mov .avi .mkv .webm, and audio is .amr .mp3 .aac .m4a .wav .ogg. The arrays are private so no caller can change them at run time. A small private endsWithAny helper loops over a table and keeps detectFileType readable.

I also considered splitting the name at lastIndexOf('.') and looking the extension up in a set. Keeping endsWith on the dotted suffix is closer to what the file already does, and it treats edge names exactly as today. A name that is just ".mp4" still ends with ".mp4" and stays a video. "mp4" with no dot still matches nothing. A name ending in a bare "." matches nothing either way. The lists are short, so a linear scan costs nothing that matters.

The unknown result needs a name. Right now it is a bare -1 inside the method. I add TYPE_UNKNOWN = -1 beside the other TYPE_ constants so the value stays exactly -1 and callers comparing against -1 keep working. It does not clash with any existing type number, which run from 0 to 6.

For the path-only construction I add MyFile(File file) and MyFile(String pathname). Each chains to the existing typed constructor with detectFileType applied to the name. Calling a static method inside the this(...) arguments is legal before the superclass is built. For the String form I take the name through new File(pathname).getName(), so it matches what getName() on the finished object will return. A null pathname throws NullPointerException there, just as File(String) would. The existing typed constructors are untouched, so `new MyFile("", 0)`, `new MyFile(s, 1)` and the UpFile construction elsewhere behave exactly as before.

There is one sharp edge to document. The adapters choose a layout through getItemType, and they register layouts only for the known type numbers. A MyFile built from an unrecognised name carries TYPE_UNKNOWN, which has no layout. The new constructors' javadoc says so, so callers know to check the type before adding such a file to an adapter. I do not map unknown names to TYPE_EMPTY, because that value means the "add image" button and would quietly show the wrong cell.

Two comments become outdated and need fixing. The class header says getFileType(File) sorts by name suffix, and it should now say that case is ignored and that the type-less constructors use the same rules. The javadoc on getFileType(File) gives "a.JPG" → -1 as an example, which is no longer true. I rewrite it with fresh examples: "clip.mp4" and "CLIP.MP4" give TYPE_VIDEO, "a.JPG" and "photo.png" give TYPE_IMAGE, "voice.amr" gives TYPE_AUDIO, and anything else gives TYPE_UNKNOWN.

Concrete values show the difference. For "IMG_001.JPG", the present code checks endsWith(".jpg") case-sensitively, fails, fails ".mp4" and ".amr", and returns -1. The new code lowercases it to "img_001.jpg", matches ".jpg" and returns 1 (TYPE_IMAGE). For "memo.mp3", the present code returns -1 and the new code returns 2 (TYPE_AUDIO). Everything the present code recognises gets the same answer: "x.jpg" → 1, "x.mp4" → 3, "x.amr" → 2, and "userphone_login_icon.png" → 1, which the general ".png" rule now covers.

Tests should pin down several cases. Every suffix in each table is recognised, in both lower and upper case. Mixed case such as ".Mp4" is recognised. A name with no extension, a bare ".", and a null name give -1. The old hard-coded icon name still gives 1. The result does not change when the default locale is Turkish. Constructor tests should check that `new MyFile("/a/b/C.PNG")` has getFileType() and getItemType() both equal to 1, that `new MyFile(new File("/a/b/x.txt"))` has type -1 while keeping the absolute path, and that the typed constructors still store exactly the number they are given.

@@ -2,8 +2,9 @@
  * Extends java.io.File with an item type, so one object is both a file path and an entry in a
  * multi-type adapter. Every constructor sets fileType, and getItemType returns it, which is how
  * the adapters choose a layout. Extra fields hold a sort index, a span size, a result id and a
- * TextView stored during binding. getFileType(File) sorts another file by its name suffix and
- * leaves this object unchanged.
+ * TextView stored during binding. getFileType(File) sorts another file by its name suffix,
+ * ignoring case, and leaves this object unchanged; the constructors without a type argument use
+ * the same rules on their own name.
  */
 package com.tj.baoliao.bean;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.Locale;
 
 public class MyFile extends File implements MultiItemEntity {
 
@@ -33,6 +35,20 @@
     public final static int  TYPE_PERSONPHOTO  = 6;
     /*类型为人物图添加按钮 */
     public final static int TYPE_PERSONPHOTO_EMPTY=5;
+    /* 类型未识别 */
+    public final static int  TYPE_UNKNOWN  = -1;
+    /* 图片文件后缀, 均为小写 */
+    private final static String[] IMAGE_SUFFIXES = {
+            ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"
+    };
+    /* 视频文件后缀, 均为小写 */
+    private final static String[] VIDEO_SUFFIXES = {
+            ".mp4", ".3gp", ".mov", ".avi", ".mkv", ".webm"
+    };
+    /* 音频文件后缀, 均为小写 */
+    private final static String[] AUDIO_SUFFIXES = {
+            ".amr", ".mp3", ".aac", ".m4a", ".wav", ".ogg"
+    };
     private final static long serialVersionUID = 1L;
     private int fileType;
 
@@ -85,6 +101,22 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Takes the file type from the name suffix by the rules of getFileType(File). An unrecognised
+     * name gives TYPE_UNKNOWN, which has no layout in the adapters, so check it before adding the
+     * file to one. A null file throws NullPointerException.
+     */
+    public MyFile(File file) {
+        this(file, detectFileType(file.getName()));
+    }
+
+    /**
+     * Same as MyFile(File) for a path string; a null pathname throws NullPointerException.
+     */
+    public MyFile(String pathname) {
+        this(pathname, detectFileType(new File(pathname).getName()));
+    }
+
     public MyFile( String pathname, int fileType) {
         super(pathname);
         this.fileType = fileType;
@@ -101,19 +133,31 @@
     }
 
     /**
-     * Suffix checks are case-sensitive and run in order: "clip.mp4" gives TYPE_VIDEO, "a.JPG"
-     * matches nothing and gives -1, and any other unmatched name also gives -1.
+     * Suffix checks ignore case and run in order image, video, audio: "clip.mp4" and "CLIP.MP4"
+     * give TYPE_VIDEO, "a.JPG" and "photo.png" give TYPE_IMAGE, "voice.amr" gives TYPE_AUDIO, and
+     * any other name gives TYPE_UNKNOWN (-1).
      */
     public int getFileType(File file) {
-        int type = -1;
-        if (file.getName().endsWith("userphone_login_icon.png") || file.getName().endsWith(".jpg")) {
-            type = MyFile.TYPE_IMAGE;
-        } else if (file.getName().endsWith(".mp4")) {
-            type = MyFile.TYPE_VIDEO;
-        } else if (file.getName().endsWith(".amr")) {
-            type = MyFile.TYPE_AUDIO;
+        return detectFileType(file.getName());
+    }
+
+    /**
+     * Sorts a bare file name by its suffix with the same rules as getFileType(File). A null name
+     * gives TYPE_UNKNOWN.
+     */
+    public static int detectFileType(String name) {
+        if (name == null) {
+            return TYPE_UNKNOWN;
         }
-        return type;
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (endsWithAny(lower, IMAGE_SUFFIXES)) {
+            return TYPE_IMAGE;
+        } else if (endsWithAny(lower, VIDEO_SUFFIXES)) {
+            return TYPE_VIDEO;
+        } else if (endsWithAny(lower, AUDIO_SUFFIXES)) {
+            return TYPE_AUDIO;
+        }
+        return TYPE_UNKNOWN;
     }
 
     /**
@@ -142,4 +186,13 @@
     public void setResultId(int resultId) {
         this.resultId = resultId;
     }
+
+    private static boolean endsWithAny(String lowerName, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
